Thumbnails never appear when an ImageView's context is not directly an Activity, for example a view inflated with a themed wrapper context. The decoded bitmap should still reach the view on the UI thread in that case instead of leaving the placeholder.

After a successful decode, `BitmapLoader.run` builds a `BitmapDisplayer` and gets onto the UI thread by casting `photo.imageView.getContext()` straight to `Activity`. That holds only when the view was created with the Activity itself. Views inflated through a `ContextThemeWrapper`, or through a support-library tint wrapper, return a `ContextWrapper` whose base is the Activity. Then the cast throws `ClassCastException` on a pool thread. The task was handed to `executor.submit`, so the exception is captured in the discarded Future and nothing is logged. The bitmap has already gone into `memoryCache`, but the view keeps `emptyResId` showing and its `viewUrls` entry stays until the view is bound again.

The context handed to a view is often a chain of wrappers, and `Activity` is itself a `ContextWrapper`. So I walk the chain with `getBaseContext()` and stop at the first `Activity`. The walk ends when the context is no longer a wrapper, for example the underlying implementation or null. If an Activity turns up, `runOnUiThread` behaves exactly as it does today. If none turns up, as with a view built on the application context, I post to a `Handler` on `Looper.getMainLooper()`. I don't use `imageView.post` for this: on older platforms, a runnable posted from a background thread to a detached view can sit in a queue that is never run.

`BitmapDisplayer` is unchanged and still checks `imageViewReused` on the UI thread, so the fallback path drops stale results the same way. The lookup sits in a small private method inside `BitmapLoader` because only that class uses it. I need imports for `ContextWrapper`, `Handler` and `Looper`.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with type "hsview". Today the decode succeeds, the cast fails, and the view shows empty_photo. After the change, the wrapper is unwrapped to the Activity and the bitmap is drawn through `runOnUiThread`. For a view whose context is the Activity itself, the first loop iteration returns it, so behaviour is identical. A test should pin both cases, plus a non-Activity context that still gets the bitmap through the main looper.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
@@ -248,11 +251,27 @@
 
 			if (bmp != null && !bmp.isRecycled()) {
 				BitmapDisplayer bd = new BitmapDisplayer(bmp, photo);
-				// The view's context is cast to Activity to post the display onto its UI thread.
-				Activity a = (Activity) photo.imageView.getContext();
-				a.runOnUiThread(bd);
+				// The display is posted onto the UI thread of the Activity behind the view's
+				// context, unwrapping ContextWrappers such as themed contexts. When no Activity
+				// is found, it goes through the main looper instead.
+				Activity a = findActivity(photo.imageView.getContext());
+				if (a != null) {
+					a.runOnUiThread(bd);
+				} else {
+					new Handler(Looper.getMainLooper()).post(bd);
+				}
 				Logger.logInfo("ImageLoader", "ImageLoader decode success! path:" + photo.url);
 			}
+		}
+
+		private Activity findActivity(Context ctx) {
+			while (ctx instanceof ContextWrapper) {
+				if (ctx instanceof Activity) {
+					return (Activity) ctx;
+				}
+				ctx = ((ContextWrapper) ctx).getBaseContext();
+			}
+			return null;
 		}
 
 	}
